Searching while the user types has only `search` to go through, and that sends one request per keyword, so each keystroke costs a round trip and a slow old answer can land after a newer one. Please offer `MovieApi.searchAsTyped`, which takes the stream of typed text, requests only what the user pauses on, and abandons superseded requests. Plain `search` must behave as before.

`search` is a plain GET on api/search: one call with one keyword, one request when it is subscribed to. That suits a finished keyword, but nothing beside it suits text that is still being typed. A caller that passes every text change along pays for each intermediate word, and if it simply merges the answers, a slow early one can overwrite a later one. Typing is the one input here that can fire several times a second, so this is where saved requests count most.

The work belongs in an extension function next to the interface, not in a method with a body inside it. The interface is implemented by `retrofit.create(MovieApi::class.java)`, and a Kotlin method body in such an interface may reach that proxy as an ordinary method without an HTTP annotation, depending on compiler settings. An extension avoids the question and leaves every endpoint as it is. RxJava already has the pieces: `debounce` waits for a 300 ms rest, `distinctUntilChanged` drops a repeat, and `switchMap` disposes the previous request once a new keyword gets through.

Take "b", "ba" and "bat" typed 100 ms apart. Handing each to `search` sends three requests, with keyword=b, keyword=ba and keyword=bat. Through `searchAsTyped` only "bat" survives the pause, so one request goes out, 300 ms after the last key. If the user then adds a space, the trimmed text is still "bat" and nothing more is sent.

Three details need care. Retrofit's RxJava adapter may be set up to run calls synchronously, which would block the debounce worker and keep a newer keyword from cancelling the old request; subscribing each request on the scheduler gives it a worker of its own. Cleared text must not merely be filtered out, because the request in flight would then still deliver results for an empty field, so it goes through `switchMap` as an empty source and sends nothing. Finally, a network exception inside `switchMap` would end the whole stream and leave the search box dead. That is why the caller supplies `toResult`, applied to each request separately, where it can turn a failure into a value. A failed keyword is not retried until the text changes; calling `search` directly still covers a manual retry.

Nothing changes for existing callers, and a typing screen gains only once it adopts the new function. Tests can pass a `TestScheduler` and a fake `MovieApi`. They should pin down that a burst yields one call with the last keyword, that a trailing space yields no second call, that a new keyword or cleared text disposes the pending request, and that a failure mapped in `toResult` leaves later keywords working.

@@ -19,6 +19,9 @@
 import com.alvabex.base.api.models.responses.SeasonResponse
 import com.alvabex.base.api.models.responses.VersionResponse
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -68,7 +71,8 @@
     ): Observable<Response<MoviesResponse>>
 
     /**
-     * The keyword is URL-encoded into the query string.
+     * The keyword is URL-encoded into the query string. Each call is one request; for text that is
+     * still being typed, use [searchAsTyped].
      */
     @GET("api/search")
     fun search(
@@ -93,3 +97,30 @@
     @GET("api/announce")
     fun getPublicMovieAnnounce(): Observable<Response<MovieAnnounceResponse>>
 }
+
+/** How long typed text must rest before it is searched for. */
+private const val TYPING_PAUSE_MS = 300L
+
+/**
+ * Searches for the text in [keywords] while the user types. Only text that rests for a moment is
+ * requested, and a new keyword cancels the request before it. Blank text cancels too, but sends
+ * nothing. [toResult] is applied to each request by itself: an error it lets through ends the
+ * whole stream, so failures should be turned into values there. Requests run on [scheduler].
+ */
+fun <R : Any> MovieApi.searchAsTyped(
+    keywords: Observable<String>,
+    page: Int,
+    pageSize: Int,
+    scheduler: Scheduler = Schedulers.io(),
+    toResult: (Observable<Response<MoviesResponse>>) -> Observable<R>
+): Observable<R> = keywords
+    .debounce(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, scheduler)
+    .map { it.trim() }
+    .distinctUntilChanged()
+    .switchMap { keyword ->
+        if (keyword.isEmpty()) {
+            Observable.empty<R>()
+        } else {
+            toResult(search(keyword, page, pageSize).subscribeOn(scheduler))
+        }
+    }
